A group that depends on the project's operating system lists OS ids one by one, and only an exact id counts. Content meant for a whole family of systems must name every member, and the list silently falls behind when a new id appears. Let an entry ending in "*" stand for every id beginning with the text before it, and an entry starting with "!" take an id or family out again, with the most specific entry deciding. Lists of plain ids must keep their present outcome, and a project without a known OS still counts as not selected.

The decision in isSupported rests on one call: FOperatingSystems.indexOf with the id of the project's OS bean. If the id stands in the list, OS_Selected becomes true; otherwise it stays false, and the switch on FCondition either passes that value on or inverts it. Nothing in those lines looks at an entry as anything but a complete id. The list can therefore only describe a group of systems by naming each one.

That is awkward for what the group is for. Content usually depends on a kind of system, not on one particular release. Today the author has to know all the ids when writing the list, and an id introduced later is simply absent. With oscCONTENT_AVAILABLE_IF_OS_SELECTED the content disappears on the new system; with oscCONTENT_AVAILABLE_IF_OS_NOT_SELECTED it appears where it was meant to be left out. Neither case gives any sign that the list is stale.

I want two small additions to what an entry can say. A trailing "*" makes the entry a family: it covers every id that begins with the text before the star, and a lone "*" covers every id. A leading "!" makes the entry an exclusion, for a single id or for a family. Together they express the common wish of a family minus a few members, which the two conditions alone cannot do because they act on the list as a whole.

Once entries can overlap, I need a rule for who wins. List order is one candidate, but then the meaning of a list depends on how it happens to be arranged, and a list of ids does not look like something whose order matters. I prefer specificity: an entry for the exact id beats any family, and a longer family beats a shorter one. Where the same id or family is both included and excluded, the inclusion wins. That tie rule also protects present data, since a plain id in the list is still decisive whatever else stands beside it.

Specificity also gives a simple way to search. The only operation the present condition uses on the list is indexOf, and it is enough. Instead of walking the entries and parsing each one, I start from the id: look for it, then for it with "!" in front, then do the same for each prefix with "*" appended, from the full length down to the empty prefix. The first entry found is by construction the most specific one. Whatever comparison rules indexOf applies to ids, probably including case, then apply to families and exclusions as well, without a second matching routine that could disagree.

Take a list holding "win*" and "!win98", the condition oscCONTENT_AVAILABLE_IF_OS_SELECTED, and a project whose OS id is "winnt". Under the present lines indexOf("winnt") finds nothing, OS_Selected stays false and isSupported returns false. Under the new lines neither "winnt" nor "!winnt" is there, so the search goes on through "winnt*" and "winn*" to "win*", which is found as an inclusion. isOperatingSystemSelected returns true and so does isSupported.

With the same list and the id "win98", the present lines again find nothing and return false, though only by accident. The new lines miss "win98", find "!win98" and stop with an exclusion before any family is tried, so the result is false because the list says so. Switching the condition to oscCONTENT_AVAILABLE_IF_OS_NOT_SELECTED turns both new results around: false for "winnt" and true for "win98". The condition is applied after the list has been evaluated, which keeps the two conditions exact opposites of each other.

A list with nothing but exclusions deserves a thought. One could argue that "!win98" alone should mean every system except that one. I leave it selecting nothing, because making the meaning of an entry depend on whether any inclusion exists elsewhere is surprising, and "*" next to "!win98" says the same thing openly. The field comment spells this out so that nobody has to discover it by trial.

The missing-project case must not shift. At present OS_Selected is true only if FList, its PE_Sts, the Project and the OS bean all exist and the id matches. I keep that by separating the question of which OS the project has from the question of whether the list covers it. findProjectOperatingSystemId returns null when any link is absent, and isSupported then leaves OS_Selected false without consulting the list. So even a lone "*" does not select a project whose OS is unknown, and the not-selected condition still makes the group supported there.

A bean that exists but hands back a null id now joins the same unknown case. The present condition passes that null straight into indexOf, which probably finds nothing and so gives the same outcome. The new search cannot do that, since it needs the length and prefixes of the id, so the null has to be settled beforehand. Going through toString costs nothing if the id already is a string and keeps the prefix handling on plain strings.

Compatibility comes down to which existing lists could change meaning. For an exact match the first lookup is the same indexOf question as before and yields true at once. For a list of plain ids without a match, none of the later lookups can succeed, because each of them asks for an entry containing "*" or "!". Only a list that already holds an entry ending in a star could behave differently, and I take it that OS ids do not probably contain either character, though that is worth a check against the ids in use.

The stored form needs no change. Entries still come in through loadText under "OperatingSystems", and the new markers are ordinary characters within an entry. I interpret them only at evaluation time and do not expand families on loading, because expansion would freeze the set of members at that moment and bring back the very staleness I want to remove. An older version of the program reading such a list would treat "win*" as an id that never matches. The editor that fills the list may offer only known ids, and whether it lets one type a free entry still has to be checked.

The cost is modest. For an id of five characters the search makes at most fourteen lookups: two for the exact id and two for each of the six prefixes. The header says getVisible and makeDefines both depend on isSupported, so it may be called often, but ids and lists are probably short and I see no reason to complicate the search. The class keeps its name, its public fields and the signature of isSupported, so its registration by class name and the instanceof check in TInspItem are unaffected.

A test should pin the precedence first: a family with an excluded member, a shorter excluded family with a longer included one inside it, and an id that is both listed and excluded. It should run each under both conditions to show that they stay opposites. Then come plain lists with a matching and a non-matching id, a family entry whose text equals the whole id, a lone "*" both with a known OS and without a project, and a list of exclusions only. Those cases cover each step of the search as well as the promise that present lists keep their outcome.

@@ -1,7 +1,9 @@
 /*
  * A group item whose content applies depending on the project's operating system. It holds a list
- * of OS ids and a condition saying whether the content is available when the project's OS is in
- * that list or when it is not. isSupported evaluates this, and getVisible and makeDefines depend
+ * of OS entries and a condition saying whether the content is available when the project's OS is
+ * selected by that list or when it is not. An entry is an OS id, a family of ids ("win*"), or
+ * either of them excluded ("!win98", "!win*"); the most specific entry for the project's OS
+ * decides. isSupported evaluates this, and getVisible and makeDefines depend
  * on it. The OS list and condition are saved and loaded with the item, followed by its children.
  */
 package com.lorridor.core.inspector.items;
@@ -20,12 +22,28 @@
 import com.lorridor.runtime.system.SysUtils;
 
 public class TOperSystCondGrupItem extends TInPEinvisibleGrup_Pred {
+  /**
+   * The OS entries, one per line. "id" selects that OS, "text*" selects every OS whose id begins
+   * with the text, and a leading "!" excludes what the rest of the entry would select. An exact id
+   * beats any family and a longer family beats a shorter one, so the order of the entries does not
+   * matter. Exclusions alone select nothing; "*" together with "!id" selects all but that OS.
+   */
   public TStringList FOperatingSystems;
   /**
    * Also serves as the current value whose id is the default when loadItem finds no Condition
    * entry.
    */
   public ComponentItems.TOperSystCondition FCondition = ComponentItems.TOperSystCondition.oscCONTENT_AVAILABLE_IF_OS_SELECTED;
+
+  /** Ends an entry that stands for all ids beginning with the text before it. */
+  private static final String OS_FAMILY_SUFFIX = "*";
+  /** Starts an entry that takes an id or a family out of the selection. */
+  private static final String OS_EXCLUSION_PREFIX = "!";
+
+  /** Results of findOperatingSystemEntry. */
+  private static final int OS_ENTRY_MISSING = 0;
+  private static final int OS_ENTRY_INCLUDES = 1;
+  private static final int OS_ENTRY_EXCLUDES = 2;
   
   public void _init()
   {
@@ -68,26 +86,72 @@
       FCondition = ((TOperSystCondGrupItem)Source).FCondition;
     }
   }
+  /**
+   * Returns the id of the project's operating system, or null when there is no project, the
+   * project has no OS bean, or the bean has no id.
+   */
+  private String findProjectOperatingSystemId()
+  {
+    String Result = null;
+    TCompnt OS_Bean = null;
+
+    if ((FList != null) && (FList.PE_Sts != null) && (FList.PE_Sts.Project != null)) {
+      OS_Bean = FList.PE_Sts.Project.getOperatingSystem();
+      if (OS_Bean != null) {
+        Object Id = OS_Bean.getOperatingSystemId();
+        if (Id != null) {
+          Result = Id.toString();
+        }
+      }
+    }
+    return Result;
+  }
   @Override
   public boolean isSupported(int SupportedMode)
   {
     boolean Result = false;
-    TCompnt OS_Bean = null;
+    String OperatingSystemId = findProjectOperatingSystemId();
     
     Result=false;
-    // True only when a project, its OS bean and a matching id all exist; e.g. with no project, the
-    // "not selected" condition makes the group supported.
-    boolean OS_Selected = false;
-    if ((FList != null) && (FList.PE_Sts != null) && (FList.PE_Sts.Project != null)) {
-      OS_Bean = FList.PE_Sts.Project.getOperatingSystem();
-      if ((OS_Bean != null) && (FOperatingSystems.indexOf(OS_Bean.getOperatingSystemId()) >= 0)) {
-        OS_Selected = true;
-      }
-    }
+    // True only when the project's OS is known and the list selects it; e.g. with no project, not
+    // even "*" selects anything and the "not selected" condition makes the group supported.
+    boolean OS_Selected = (OperatingSystemId != null) && isOperatingSystemSelected(OperatingSystemId);
+    // The condition applies to the outcome of the whole list, exclusions included.
     switch (FCondition) {
       case oscCONTENT_AVAILABLE_IF_OS_SELECTED: Result = OS_Selected; break;
       case oscCONTENT_AVAILABLE_IF_OS_NOT_SELECTED: Result = !OS_Selected; break;
       default: DelphiSystem.Assert(false, "TOperSystCondGrupItem.isSupported: false"); break;
+    }
+    return Result;
+  }
+  /**
+   * Tells whether the OS list selects the given id. The entries that could apply are looked up
+   * from the most specific to the least specific one, and the first one found decides.
+   */
+  private boolean isOperatingSystemSelected(String OperatingSystemId)
+  {
+    int Entry = findOperatingSystemEntry(OperatingSystemId);
+    // No entry for the id itself: try its families, from the whole id down to the lone suffix.
+    int PrefixLength = OperatingSystemId.length();
+    while ((Entry == OS_ENTRY_MISSING) && (PrefixLength >= 0)) {
+      Entry = findOperatingSystemEntry(OperatingSystemId.substring(0, PrefixLength) + OS_FAMILY_SUFFIX);
+      PrefixLength--;
+    }
+    return (Entry == OS_ENTRY_INCLUDES);
+  }
+  /**
+   * Looks up an id or a family in the OS list, first as it stands and then as an exclusion, so
+   * that the inclusion wins when both are listed.
+   */
+  private int findOperatingSystemEntry(String IdOrFamily)
+  {
+    int Result = OS_ENTRY_MISSING;
+
+    if (FOperatingSystems.indexOf(IdOrFamily) >= 0) {
+      Result = OS_ENTRY_INCLUDES;
+    }
+    else if (FOperatingSystems.indexOf(OS_EXCLUSION_PREFIX + IdOrFamily) >= 0) {
+      Result = OS_ENTRY_EXCLUDES;
     }
     return Result;
   }
@@ -127,6 +191,8 @@
   public void loadItem(TAbstractStorage Strg)
   {
     super.loadItem(Strg);
+    // Families and exclusions are kept as written and only interpreted by isSupported, so that a
+    // family also covers ids that are introduced later.
     Strg.loadText("OperatingSystems", FOperatingSystems);
     // The stored Condition string is mapped through OS_CONDITION_2_IDSTR, with the current value's
     // id as the default when the entry is missing.
